Player messages highlight the word "alone" only when it is written in lower case. A message that starts a sentence with "Alone", or shouts "ALONE", should get the same highlight color and keep its own capitalization, so a loner call stands out however it is worded.

The replacement list pairs a plain-text token with the Spannable that stands in for it. For the loner call there is exactly one such pair, keyed by "alone" and colored with trump_loner_color. Nothing here offers "Alone" or "ALONE" as a key, so unless the consumer ignores case when it looks for tokens, those spellings stay in the ordinary message color. I expect the match is an exact one, since the suit entries are keyed by symbolString() and need nothing looser, but that still has to be checked in PlayerMessageController.

I prefer to supply more entries here over asking the consumer to ignore case. The visible text is part of the Spannable, so a case-insensitive match against the single pair would turn "Alone" into "alone" in the middle of a message. Building one span per spelling, with the token used both as key and as text, keeps the wording intact. It also leaves the shape of the list alone: it still holds Tuple<String, Spannable> items under the same StyleReplacementsListId.

Take the message "Alone this time". Today the only loner key is "alone", which does not equal "Alone", so an exact search finds nothing to color. With the three spellings, the key "Alone" matches and its replacement reads "Alone" in the highlight color. A message containing "alone" still finds the same key, text and color as before. None of the three spellings contains another in an exact comparison, so they do not compete for the same word. Odd mixtures such as "aLone" remain plain, which seems fine for game messages.

The lower-case entry stays first and the suits still follow, but they now start two positions later. That matters only if something reads the list by index, which is unlikely for token lookups but worth checking. The comments describing the order and the count of five entries have to follow. A test should pin down that each of the three keys is registered, that each replacement's text equals its key, and that the suit entries are still there after them.

@@ -130,13 +130,17 @@
 
 
         // Each entry pairs a plain-text token with the Spannable that stands in for it; the order
-        // is "alone", then Hearts, Diamonds, Clubs and Spades.
+        // is the spellings of "alone", then Hearts, Diamonds, Clubs and Spades.
         List<Tuple<String, Spannable>> replacements = new ArrayList<Tuple<String, Spannable>>();
 
-        // The word "alone" is both the key and the visible text, colored with the
-        // trump_loner_color resource.
-        Spannable aloneReplacement = AndroidUtils.coloredTextSpan("alone", Resources.color(R.color.trump_loner_color));
-        replacements.add(new Tuple<String, Spannable>("alone", aloneReplacement));
+        // Each spelling is both the key and the visible text, so a message keeps its own
+        // capitalization; all are colored with the trump_loner_color resource.
+        String[] aloneSpellings = new String[] { "alone", "Alone", "ALONE" };
+
+        for (String aloneSpelling : aloneSpellings) {
+            Spannable aloneReplacement = AndroidUtils.coloredTextSpan(aloneSpelling, Resources.color(R.color.trump_loner_color));
+            replacements.add(new Tuple<String, Spannable>(aloneSpelling, aloneReplacement));
+        }
 
 
         // Raw Tuple array because Java cannot create arrays of a generic type; each entry holds a
@@ -158,7 +162,7 @@
             replacements.add(new Tuple(tuple.getItem1().symbolString(), suitReplacement));
         }
 
-        // Registered only after all five entries are added, under the id constant that
+        // Registered only after all the entries are added, under the id constant that
         // PlayerMessageController declares.
         DependencyInjector.registerObject(replacements, PlayerMessageController.StyleReplacementsListId);
     }
